When a listener fails while handling discoveryComplete, the processor writes no reply of its own for that failure, so the remote side, which waits for an answer, is never told what went wrong. Failures there, unchecked ones included, should reach the waiting caller as an error answer for the same request. The processing side must still get the original exception, and protocol exceptions keep their present handling.

In the discoveryComplete branch the handler is called bare, and the reply comes only after it: the comment that follows speaks of a REPLY reusing the request's seqid. That reply signals that the handler finished, so it is the only thing the peer can wait on. If the handler throws, control leaves before the reply, and nothing at this spot tells the peer. It then probably waits until the connection closes or a read times out, and neither says that the listener was at fault.

Thrift already has a shape for this: a message of type 3, EXCEPTION, carrying a TApplicationException. I want to send one with type 6, INTERNAL_ERROR, under the name discoveryComplete and the request's seqid, so it can be matched to the call. The client half should already turn a type 3 message into a thrown exception, which I still have to check, but then no new message format is needed. Putting a status field into the result struct would be worse, since older peers would skip it and take the failure for success.

After replying I rethrow the same exception. Listeners in this program hand themselves to this processor, and whatever runs it gets the handler's exception today; swallowing it would hide the failure locally. For the same reason a reply that fails with a TException is dropped, so a dead connection does not replace the real cause with a transport error. I catch RuntimeException as well as TException, because a null pointer in a listener leaves the peer just as uninformed. TProtocolException is the awkward case: it is a TException, and dispatch probably has its own answer for it further out, so answering here too could put two replies on the stream. I let it pass through untouched, which means its clause has to come first.

Take a request with seqid 5 whose handler throws new TException("registrar gone"). At present the exception leaves the branch and no reply is written here. With the change the peer gets an EXCEPTION message with seqid 5 and a text starting with "discoveryComplete failed: " followed by the exception's class name and "registrar gone", and the same TException object still comes out of the branch. If the handler throws an IllegalStateException with no message, the text still names the class, because I append the exception itself and not getMessage(), which would give only "null". A handler that returns normally goes on to the ordinary reply as before.

A test should run the processor over in-memory transports with a listener that throws, and pin the message type, the seqid, the application exception type 6 and the identity of the rethrown exception, once for a checked and once for an unchecked failure. Another should use an output transport whose flush fails and expect the handler's exception, not the transport's. A last one should throw TProtocolException from the listener and confirm that this new answer is not sent.

@@ -164,6 +164,24 @@
 		public boolean process(TProtocol iprot, TProtocol oprot) throws TException {
 			// A null header tells dispatch to read the message header itself.
 			return dispatch(iprot,oprot,null);
+		}
+		
+		/**
+		 * Answers a waiting discoveryComplete call whose handler threw. A TException while writing
+		 * the answer is dropped, so that the handler's own exception is the one that propagates.
+		 */
+		private void replyHandlerFailure(TProtocol oprot, int seqid, Exception cause)
+		{
+			// Type 6 is INTERNAL_ERROR, sent as an EXCEPTION message under the request's seqid.
+			TApplicationException x = new TApplicationException(6,"discoveryComplete failed: " + cause);
+			try {
+				oprot.writeMessageBegin(new TMessage("discoveryComplete",(byte)3,seqid));
+				x.write(oprot);
+				oprot.writeMessageEnd();
+				oprot.getTransport().flush();
+			} catch (TException e) {
+				// The peer cannot be reached; the caller rethrows the handler's exception.
+			}
 		}
 		
 		/**
@@ -219,7 +237,20 @@
 					// The result carries no data; replying only signals that the handler finished.
 					DiscoveryCompleteResult result = new DiscoveryCompleteResult();
 					
-					handler.discoveryComplete(args.explorerId);
+					// The client is blocked on a reply, so a failing handler is reported to it
+					// before the exception propagates.
+					try {
+						handler.discoveryComplete(args.explorerId);
+					} catch (TProtocolException e) {
+						// Answered by the outer catch; replying here too would send two replies.
+						throw e;
+					} catch (TException e) {
+						replyHandlerFailure(oprot, seqid, e);
+						throw e;
+					} catch (RuntimeException e) {
+						replyHandlerFailure(oprot, seqid, e);
+						throw e;
+					}
 					
 					// Type 2 is REPLY, and it reuses the request's seqid so the client's sequence
 					// check passes.
